Rows in the PK invite list can show and act on someone else's data. When an item has no user, the row keeps the name, avatar, labels and match button of whatever it showed before, and tapping the button can invite that earlier person. A state text the list does not recognise leaves the button locked or unlocked by chance, and a tap on a row with no current position sends an invite with position -1. Userless rows should look blank with a locked button, unrecognised states should lock it, and taps without a position should do nothing.

The trouble starts with how convert treats a missing user. Everything about the person sits inside the userBase != null branch, and there is no else. The comment above that branch says so openly: with a null user, the name, avatar, labels and button are not touched and keep what the recycled view last held. Only the three score fields after the branch are set for every row, so the result mixes one item's scores with another item's identity.

The stale picture is misleading, but the stale button is worse. The click listener is also installed inside the non-null branch, and it captures item. If a recycled view last showed user A and is now bound to an item without a user, the old listener is still attached, holding A's item. A tap then posts a PKInviteEvent for A, paired with the adapter position of the new row. Item and position disagree, and the invitation goes to somebody the row no longer stands for.

The second gap is in the state text. The present condition unlocks the button for "等待邀请" and "发起PK", locks it for "等待回应", and has no final else. Any other text, null included, changes the label but leaves the enabled flag and the color as they were. The same item can therefore be tappable or not depending on which view it happens to receive.

The third gap is in the listener itself. It passes helper.getAdapterPosition() straight into the event, and the comment above it already notes that this is RecyclerView.NO_POSITION, -1, while the row is pending removal or layout. Whoever receives the event probably uses the position to find or refresh a row, and -1 is no use for that. These three cases belong together: in each of them the row acts without properly standing for the item it was bound to.

For the missing user I add an else branch that calls a small private method, bindWithoutUser. Hiding the whole row would be another option, but the scores are still set for such items and a collapsed row would disturb the list. Filtering these items out before they reach the adapter would change the positions the event reports. A placeholder row keeps the count and the order as they are and simply stops claiming to be someone.

The avatar needs more care than the text. Images are probably loaded asynchronously, so setting the placeholder resource alone could be undone when a load begun for the previous row finishes. I set R.drawable.comm_head_round directly, so the view is right at once, and then ask ImageLoader.loadCircle for a null avatar on the same view so that it supersedes a pending load. That the loader accepts null and drops the earlier request still has to be checked. I hold the null in a String variable so that overload resolution is not left to a bare null.

In a userless row the button keeps the item's own state text, because that text does belong to this item, but it is locked and its listener is removed. Locking alone would stop taps, yet leaving a listener that refers to another item would be a trap for whoever later touches the enabled flag. The name becomes empty, the gender icon is cleared through setImageDrawable(null), and the label strip loses its adapter. A later bind with a real user goes through the non-null branch, which sets the button's text, state and listener afresh.

For unrecognised texts I have to choose a side, and I choose locked. The code names exactly two texts that permit an invitation, so treating everything else as not invitable follows from what is already there; unlocking by default would let a new state send invitations nobody planned for. The check moves into isInvitable, and setMatchEnabled sets the flag and the color as a pair. The non-null branch, the userless row and the tap handler all need that same pair, so keeping it in one place makes it hard to set one without the other.

In the listener I read the position once, return if it is NO_POSITION, and otherwise post the event with that same value. Returning before the button is locked matters: if the tap were ignored but the label still switched to "等待回应", the row would claim an invitation that was never sent. With the early return the button stays as it was, and the user can tap again once the layout settles. An ordinary tap still posts first and then locks the button and changes its text.

Take a view that last showed user A with "发起PK", rebound to an item with a null user and the same state text. Under the present lines the row still reads as A, the button stays white and enabled, and a tap posts A's item. Under the new lines the name is empty, the avatar is the placeholder, and "发起PK" appears in dec_text_color on a disabled button with no listener. Now take a user with the state "PK中". Today the button is enabled if the view last held "等待邀请" and disabled if it last held "等待回应"; afterwards it is disabled both times.

Tests should bind the same holder twice, since a fresh holder hides all of this. One pair goes from a full item to one with a null user and checks the name, gender icon, labels, button and absence of a listener, then binds a full item again to see everything return. Another binds an unknown text and a null text after an enabled row and after a locked one, expecting a locked button every time. A tap with position -1 should post nothing and leave the label alone, while a tap at position 2 should post 2 and show "等待回应".

Nothing changes for code that uses the adapter. BaseOnlineFocusAnchorFragment constructs it with an activity and a tabIndex and holds it in a public field, and the new methods are all private, so that keeps compiling. A few comments describe the old behaviour and must follow: the class summary, the note about null users, the one about the three labels, and the two around the listener. The one inside the handler should now say that a later rebind can unlock the button again.

@@ -2,8 +2,10 @@
  * Binds one PKInviteList item per row into R.layout.item_online_invite. Each row shows the other
  * user's name, round avatar, gender icon, a horizontal label strip, a match button, and weekly
  * win, draw and loss counts. BaseQuickAdapter calls convert for every row it shows, and rows reuse
- * recycled views, so a view set in one branch must be reset in the other. Tapping the button posts
- * a PKInviteEvent on the default EventBus and then locks the button in this row.
+ * recycled views, so a view set in one branch must be reset in the other. An item without a user
+ * gets a placeholder row whose button is locked. Tapping an unlocked button posts a PKInviteEvent
+ * on the default EventBus and then locks the button in this row, unless the row has no adapter
+ * position at that moment, in which case the tap is ignored.
  */
 package os.imlive.yoyo.ui.live.adapter;
 
@@ -49,9 +51,9 @@
     public void convert(@NonNull final BaseViewHolder helper, final PKInviteList item) {
         UserManager.getInstance().getUser();
         UserBase userBase = item.getUser();
-        // When the user is null, the name, avatar, labels and button are not touched, so they keep
-        // what the recycled view last held. Only the three score fields below are set for every
-        // row.
+        // When the user is null, the else branch resets every view this branch sets, so nothing of
+        // the row the recycled view last showed is left. The three score fields below are set for
+        // every row.
         if (userBase != null) {
             helper.setText(R.id.tv_name, userBase.getName());
             ImageView ivAvatar = helper.getView(R.id.iv_anchor_avatar);
@@ -77,34 +79,32 @@
                 rvTable.setAdapter(null);
             }
 
-            // The button text comes straight from the item. Only the three labels checked below
-            // change enabled state and color; any other text leaves both as the reused view had
-            // them.
+            // The button text comes straight from the item. Only the two labels isInvitable knows
+            // unlock the button; "等待回应", any other text and null lock it.
             final String stateDesc = item.getStateDesc();
             helper.setText(R.id.tv_match, stateDesc);
-                if (("等待邀请").equals(stateDesc) || ("发起PK").equals(stateDesc)  ) {
-                    helper.setEnabled(R.id.tv_match, true);
-                    helper.setTextColor(R.id.tv_match, FloatingApplication.getInstance().getResources().getColor(R.color.white));
-                }else if(("等待回应").equals(stateDesc) ){
-                    helper.setEnabled(R.id.tv_match, false);
-                    helper.setTextColor(R.id.tv_match, FloatingApplication.getInstance().getResources().getColor(R.color.dec_text_color));
-                }
+            setMatchEnabled(helper, isInvitable(stateDesc));
 
             // getAdapterPosition is read when the tap happens, not at bind time, so it follows
             // moves. It is RecyclerView.NO_POSITION (-1) while the row is pending removal or
-            // layout.
+            // layout, and such a tap is ignored because the row then has no place in the list.
             helper.setOnClickListener(R.id.tv_match, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new PKInviteEvent(item, helper.getAdapterPosition()));
-                        // Only the views change here, not item's stateDesc. A later rebind shows
-                        // whatever the item then holds, which this disabled look matches only if
-                        // it reads "等待回应".
-                        helper.setEnabled(R.id.tv_match, false);
-                        helper.setTextColor(R.id.tv_match, FloatingApplication.getInstance().getResources().getColor(R.color.dec_text_color));
-                        helper.setText(R.id.tv_match, "等待回应");
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new PKInviteEvent(item, position));
+                    // Only the views change here, not item's stateDesc. A later rebind shows
+                    // whatever the item then holds, and unlocks the button again if isInvitable
+                    // accepts that text.
+                    setMatchEnabled(helper, false);
+                    helper.setText(R.id.tv_match, "等待回应");
                 }
             });
+        } else {
+            bindWithoutUser(helper, item);
         }
         // 胜
         helper.setText(R.id.tv_week_victory, item.getWins());
@@ -115,4 +115,39 @@
 
     }
 
+    /**
+     * Fills a row whose item has no user: no name, gender icon or labels, and a placeholder avatar.
+     * The button keeps the item's text but is locked, and drops the listener of the row the
+     * recycled view last showed, since there is nobody to invite.
+     */
+    private void bindWithoutUser(BaseViewHolder helper, PKInviteList item) {
+        helper.setText(R.id.tv_name, "");
+        // The placeholder shows at once; the load of a null avatar is there to supersede one that
+        // may still be running for the previous row.
+        helper.setImageResource(R.id.iv_anchor_avatar, R.drawable.comm_head_round);
+        ImageView ivAvatar = helper.getView(R.id.iv_anchor_avatar);
+        String noAvatar = null;
+        ImageLoader.loadCircle(FloatingApplication.getInstance(), noAvatar, ivAvatar, R.drawable.comm_head_round);
+        ImageView ivGender = helper.getView(R.id.iv_gender);
+        ivGender.setImageDrawable(null);
+        RecyclerView rvTable = helper.getView(R.id.rv_table_list);
+        rvTable.setAdapter(null);
+
+        helper.setText(R.id.tv_match, item.getStateDesc());
+        setMatchEnabled(helper, false);
+        helper.setOnClickListener(R.id.tv_match, null);
+    }
+
+    /** Whether the button may send an invitation while it shows this text. */
+    private boolean isInvitable(String stateDesc) {
+        return "等待邀请".equals(stateDesc) || "发起PK".equals(stateDesc);
+    }
+
+    /** Sets enabled state and text color together, so neither is left from a recycled view. */
+    private void setMatchEnabled(BaseViewHolder helper, boolean enabled) {
+        int color = enabled ? R.color.white : R.color.dec_text_color;
+        helper.setEnabled(R.id.tv_match, enabled);
+        helper.setTextColor(R.id.tv_match, FloatingApplication.getInstance().getResources().getColor(color));
+    }
+
 }
